When files can't be written directly (Android 11+ without all-files access), copyFile always stores the image in the shared Pictures collection as JPEG, even when the destination is named .png. PNG copies lose their transparency and get a MIME type that doesn't match their name. Destinations ending in .png should be kept as PNG.

On API 30 and up without all-files access, copyFile does not copy bytes at all. It inserts a pending MediaStore row named after dst with a hard-coded MIME type of "image/jpeg". It then decodes the source and writes it back with Bitmap.CompressFormat.JPEG at quality 100. The file name comes from the caller, but the format ignores it. A copy whose name ends in .png therefore arrives as JPEG data under a .png name and is tagged image/jpeg. JPEG has no alpha channel, so any transparent areas of the source are flattened. Other parts of the app produce PNGs (page renders go through bitmapToPng), so such a destination name is probably a real case.

The name of dst is the only thing copyFile has that states what the caller wants, and it already uses that name as the display name. So I decide the format from it once, before the MIME type is put into the ContentValues. I use the same flag for both the MIME type and the compress format, so the two cannot disagree. I considered sniffing the source's encoding instead. But the branch re-encodes anyway, and the caller's chosen name is what galleries will show, so matching the name is the more predictable rule. All other names keep the current JPEG path, so existing callers that copy .jpg files see no difference.

I use String.regionMatches with ignoreCase for the check, so ".PNG" counts too. A name shorter than four characters gives a negative offset, for which regionMatches simply returns false and falls back to JPEG. That avoids adding a Locale import just for lower-casing. The plain file-copy branch below is untouched, because it already copies bytes exactly. The comment above the compress call is corrected, since it currently says the result is always JPEG.

Take dst "scan_01.png" today: the row gets MIME image/jpeg and JPEG bytes. With the change it gets image/png, and compress writes PNG, keeping alpha. For dst "photo.jpg", both versions give image/jpeg and JPEG at quality 100. A test should pin down "a.PNG" → PNG, "a.jpg" → JPEG and a three-character name → JPEG.

@@ -391,7 +391,11 @@
             Bitmap bitmap = null;
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // A destination named .png (any case) is stored as PNG so transparency survives; any
+            // other name is stored as JPEG.
+            String dstName = dst.getName();
+            boolean asPng = dstName.regionMatches(true, dstName.length() - 4, ".png", 0, 4);
+            values.put(MediaStore.Images.Media.MIME_TYPE, asPng ? "image/png" : "image/jpeg");
             values.put(MediaStore.Images.Media.DISPLAY_NAME, dst.getName());
             long currentTimeMillis = System.currentTimeMillis();
             values.put(MediaStore.Images.Media.DATE_ADDED, currentTimeMillis / 1000);
@@ -403,11 +407,12 @@
             ContentResolver resolver = MyApplication.getSharedInstance().getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try {
-                // The source is decoded and re-encoded as JPEG at quality 100 rather than copied
-                // byte for byte.
+                // The source is decoded and re-encoded rather than copied byte for byte: as PNG
+                // when dst is named .png, otherwise as JPEG at quality 100.
                 bitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
+                Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(format, 100, out);
                 }
                 // Clearing the pending flag and the expiry publishes the finished image.
                 values.clear();
